The delete button under an order doubles as the cancel button for unpaid orders, and which of the two it performs depends on whatever the control view last laid out. If the view relayouts while a confirm prompt is open, agreeing to "cancel" can send a delete, with the wrong toast and callback. A reused view can also offer "cancel" on an order in a status with no handling of its own. A confirmed prompt must always do what it said. Only unpaid orders should offer in-place cancelling; every other status that shows this button should delete. After-sales requests keep working as they do.

The button this is about has two jobs. For an unpaid order it cancels, which means calling closeOrder and reporting through onCancel. For other orders it deletes, which means calling cancelOrder and reporting through onDelete. The service names are easy to read the wrong way round, so I keep in mind that cancelOrder is the delete path here and closeOrder is the cancel path.

At present the choice lives in mutable fields on the view: mIsCancel, plus mDeleteResId, mDeletePerformResId and mDeleteHintResId for the label, the prompt and the success toast. setCancelRes writes all four together. That keeps them consistent with each other at any one moment, but it does not keep them consistent over time, and time passes between showing a prompt and getting an answer from the server.

The confirm flow reads those fields at three separate moments. The prompt text is read when the dialog is created. mIsCancel is read in requestDelete, when the request runs. mDeleteHintResId and mIsCancel are read once more in handleSuccess. Any relayout in between can change the answer, and the existing comment in requestDelete even says that the value reflects the last setCancelRes call.

A concrete case is an order in WAIT_PAY. Layout calls setCancelRes(true), so the user taps the cancel label and sees the store_cancle_perform prompt. While the prompt is open, the payment time runs out and the host probably binds the order again as CLOSE. That branch calls setCancelRes(false). The user then agrees to the prompt, mIsCancel is now false, and the view sends cancelOrder, shows store_delete_order_success and calls onDelete. The user agreed to cancel and got a delete.

With the mode fixed when the prompt opens, the same sequence sends closeOrder. If the server has already closed the order, it probably refuses, and that goes through the failure handling the request already has. An error about a cancel that came too late is a fair answer to what the user asked for. Silently deleting the order is not.

The second weakness is in the layout switch. WAIT_PAY, WAIT_SEND and CLOSE each set the mode, and FINISH_RECEIVE sets it only when the delete button is requested. The default branch never sets it; it just calls showDeleteButton(btnPositive), which reads whatever mDeleteResId holds. The order list adapter calls setData on the control views held by its rows, so a view that last showed an unpaid order can plausibly be given one that lands in the default branch. With isDeleteShown true, that row is labelled store_cancel_order and a tap goes down the closeOrder path. On a fresh view the same order is labelled store_delete_order. The result depends on the view's history and not on the order.

I could repair each symptom on its own, with a setCancelRes(false) in the default branch and local copies of mIsCancel and mDeleteHintResId at the top of onDelete. That would work today, but it keeps the rule that somebody must remember to call a setter before showing the button, and it still leaves the strings separate from the flag. The cause is that a per-action choice is stored as view state, so I prefer to take the state away.

The replacement is a small private enum, RemoveMode, with DELETE and CANCEL. Each constant carries its label, prompt and success string ids, the same three that setCancelRes assigns today. showDeleteButton takes the mode as an argument, so no caller can show the button without saying which one it means. onDelete takes it too, as a final parameter that the dialog, request and success callbacks all capture. setCancelRes and its four fields then have no purpose left.

The click handler has to supply the mode. It already recognises the label, so the delete label maps to DELETE and the cancel label to CANCEL. The cancel label also appears on btnAfterSale, where the tap must become an after-sales request, and today mIsCancel tells the two apart. Without that flag I need another signal, and the button itself is the honest one: the after-sales entry is always btnAfterSale, while in-place cancelling is shown on btnMiddle. So the check becomes whether the clicked button is btnAfterSale.

That makes one comment in init untrue, because it says the action does not depend on which button it is. It needs to name the cancel label as the exception. The comment on showCancelOrderButton refers to mIsCancel as well and has to describe the new rule. I could go further and give every button an explicit action in place of matching labels at all, but the other labels do not share the stale-mode problem, and touching them would widen the change for no gain here.

In the layout switch, WAIT_PAY passes CANCEL, while CLOSE, FINISH_RECEIVE and the default branch pass DELETE. WAIT_SEND shows no delete button, so it needs nothing; its setCancelRes(false) only existed so that the after-sales tap would not be read as a cancel. The buttons chosen in each branch and the isDeleteShown conditions stay as they are. The one visible difference in layout is that the default branch always reads as delete.

The tracking event stays the same too. Both the delete tap and the in-place cancel send social_shop_orderDetail_deleteOrder_click, and I leave that alone even for CANCEL, since reports may rest on it. The listener interface is also unchanged: both onCancel and onDelete still receive the OrderSummary, so the detail screen and the list adapter compile and are called as before. Only the choice between the two callbacks becomes dependable.

One limit is worth stating. The request still uses mOrderId as it stands when it runs; I am fixing what is done, not which order it is done to. In the expiry case the order is the same one before and after, so this does not affect the result. Whether a list row can be given a different order underneath an open prompt still has to be checked, and it would concern the receipt confirmation just as much, so it belongs in its own piece of work.

A test should pin the two histories. First, bind WAIT_PAY, open the prompt, bind the same order as CLOSE, confirm, and expect closeOrder, the store_cancle_hint toast and onCancel. Second, bind WAIT_PAY and then a status that reaches the default branch with the delete button requested, and expect the store_delete_order label and, on confirming, cancelOrder and onDelete. A third check should tap the enabled btnAfterSale for a WAIT_SEND order and expect onAfterSales with the order id and no prompt, because that routing now rests on the button.

@@ -61,17 +61,32 @@
 	private boolean mbShowDelete;
     private LoadDataProgressDialog mProgressDialog;
     /**
-     * Label, confirm prompt and success toast for the delete button; they start as the delete
-     * strings and setCancelRes swaps them to the cancel strings.
-     */
-    private int mDeleteResId = R.string.store_delete_order;
-    private int mDeletePerformResId = R.string.store_delete_perform;
-    private int mDeleteHintResId = R.string.store_delete_order_success;
-    /**
-     * When true, the delete action cancels an unpaid order: it calls closeOrder and reports
-     * through onCancel instead of cancelOrder and onDelete.
-     */
-    private boolean mIsCancel = false;
+     * What the delete button does for the order it is shown under. Each mode keeps its label,
+     * confirm prompt and success toast together, so the texts always match the action that runs.
+     */
+    private enum RemoveMode {
+        /**
+         * Deletes the order: calls cancelOrder and reports through onDelete.
+         */
+        DELETE(R.string.store_delete_order, R.string.store_delete_perform,
+                R.string.store_delete_order_success),
+        /**
+         * Cancels an unpaid order: calls closeOrder and reports through onCancel.
+         */
+        CANCEL(R.string.store_cancel_order, R.string.store_cancle_perform,
+                R.string.store_cancle_hint);
+
+        private final int labelResId;
+        private final int performResId;
+        private final int hintResId;
+
+        RemoveMode(int labelResId, int performResId, int hintResId) {
+            this.labelResId = labelResId;
+            this.performResId = performResId;
+            this.hintResId = hintResId;
+        }
+    }
+
 	private boolean canComment;
     private Activity mActivity;
 
@@ -123,8 +138,9 @@
         btnAfterSale = (Button) findViewById(R.id.btn_aftersale);
 
 
-        // All four buttons share one handler, because the action depends on the label
-        // updateFuncLayout gives a button and not on which button it is.
+        // All four buttons share one handler, because the action depends on the label a button is
+        // given. Only the cancel-order label also depends on the button: on btnAfterSale it asks
+        // for after-sales, elsewhere it cancels the order.
         updateFuncOnClick(btnNegative);
         updateFuncOnClick(btnPositive);
         updateFuncOnClick(btnMiddle);
@@ -178,18 +194,18 @@
 					onGoPay();
                 } else if ( mActivity.getString(R.string.store_delete_order).equals(text) ) {
 					EventTracker.getInstance().trackEvent(mActivity, "social_shop_orderDetail_deleteOrder_click");
-					onDelete();
+					onDelete(RemoveMode.DELETE);
 
                 }else if ( mActivity.getString(R.string.store_comment).equals(text) ) {
 					onComment();
                 }else if( mActivity.getString(R.string.store_cancel_order).equals(text)){
-					// The cancel-order label routes two ways: in WAIT_PAY mIsCancel is true and
-					// the order is cancelled in place; otherwise, such as on btnAfterSale for
-					// WAIT_SEND, it is handed to the listener as an after-sales request.
-					if (mIsCancel) {
+					// The cancel-order label routes two ways: on btnAfterSale it is handed to the
+					// listener as an after-sales request; on any other button the unpaid order is
+					// cancelled in place.
+					if (button != btnAfterSale) {
 						// 取消订单
 						EventTracker.getInstance().trackEvent(mActivity, "social_shop_orderDetail_deleteOrder_click");
-						onDelete();
+						onDelete(RemoveMode.CANCEL);
 					}else{
 						// 申请售后
 						if (mOrderListener != null) {
@@ -268,8 +284,12 @@
 		mRecvDlg.show();
 	}
 
-	private void onDelete() {
-		mDeleteDlg = DialogHelper.createConfirmDialog(getContext(), getContext().getString(mDeletePerformResId),
+	/**
+	 * The mode is fixed when the prompt opens, so the request, the toast and the listener call all
+	 * follow what the user agreed to, even if the view is laid out again in the meantime.
+	 */
+	private void onDelete(final RemoveMode removeMode) {
+		mDeleteDlg = DialogHelper.createConfirmDialog(getContext(), getContext().getString(removeMode.performResId),
 						new MaterialDialog.ButtonCallback() {
 							@Override
 							public void onPositive(MaterialDialog dialog) {
@@ -290,10 +310,7 @@
 
 											public OrderSummary requestDelete()
 													throws Exception {
-												// mIsCancel is read when the request runs, so it
-												// reflects the last setCancelRes call made by
-												// updateFuncLayout.
-												if (mIsCancel){
+												if (removeMode == RemoveMode.CANCEL){
 													// 取消订单
 													return ServiceFactory.INSTANCE.getOrdersService().closeOrder(mOrderId);
 												}
@@ -303,13 +320,10 @@
 										}, new ActivityCallback2<OrderSummary>(mActivity) {
 											@Override
 											public void handleSuccess(OrderSummary result) {
-												// The toast text comes from mDeleteHintResId, so it
-												// is the cancel or the delete message according to
-												// setCancelRes.
-												ToastUtil2.showResId(mDeleteHintResId);
+												ToastUtil2.showResId(removeMode.hintResId);
                                                 mProgressDialog.unLockLoadData_Block();
 												if (mOrderListener != null) {
-													if(mIsCancel){
+													if(removeMode == RemoveMode.CANCEL){
                                                         mOrderListener.onCancel(result);
 													}else {
                                                         mOrderListener.onDelete(result);
@@ -351,12 +365,11 @@
         }
 	}
 
-	private void showDeleteButton(Button btn) {
+	private void showDeleteButton(Button btn, RemoveMode removeMode) {
 		btn.setVisibility(View.VISIBLE);
 		btn.setBackgroundResource(R.drawable.store_selector_common_round_btn_bg);
-		// Reads mDeleteResId, so setCancelRes must run first to choose between the delete and
-		// cancel labels.
-		btn.setText(mActivity.getString(mDeleteResId));
+		// The click handler maps this label back to the same mode.
+		btn.setText(mActivity.getString(removeMode.labelResId));
 		btn.setTextColor(getContext().getResources().getColor(R.color.store_textColorPrimary));
 	}
 	
@@ -410,29 +423,20 @@
                 btnPositive.setBackgroundResource(R.drawable.store_goods_detail_buy_bg);
                 btnPositive.setTextColor(getContext().getResources().getColor(R.color.store_btn_white));
 
-                // Must precede showDeleteButton so btnMiddle gets the cancel label and the click
-                // cancels rather than deletes.
-                setCancelRes(true);
-
                 // 取消订单
-                showDeleteButton(btnMiddle);
+                showDeleteButton(btnMiddle, RemoveMode.CANCEL);
                 // 预览物流
                 showPreviewFlow(btnNegative);
                 // 待支付 剩余支付时间
                 checkLeftTime();
                 break;
             case WAIT_SEND:
-                // 标记删除订单
-                setCancelRes(false);
                 // 预览物流按钮
                 showPreviewFlow(btnNegative);
                 break;
             case CLOSE:
-                // 标记删除订单
-                setCancelRes(false);
-
                 // 删除订单
-                showDeleteButton(btnMiddle);
+                showDeleteButton(btnMiddle, RemoveMode.DELETE);
                 // 预览物流
                 showPreviewFlow(btnNegative);
                 // 购买
@@ -462,13 +466,9 @@
                     btnMiddle.setTextColor(getContext().getResources().getColor(R.color.store_textColorConfirm));
                 }
 
-                // When the delete button is not requested, setCancelRes is skipped and mIsCancel
-                // keeps its earlier value.
                 if (isDeleteShown) {
-                	// 标记删除订单
-                	setCancelRes(false);
                     // 删除订单
-                    showDeleteButton(btnNegative);
+                    showDeleteButton(btnNegative, RemoveMode.DELETE);
                 }
                 // 预览物流
                 showPreviewFlow(btnAfterSale);
@@ -476,7 +476,7 @@
             default:
                 if (isDeleteShown) {
                     // 删除订单
-                    showDeleteButton(btnPositive);
+                    showDeleteButton(btnPositive, RemoveMode.DELETE);
                 }
                 // 预览物流
                 showPreviewFlow(btnMiddle);
@@ -510,8 +510,8 @@
 	}
 
     /**
-     * Enabled shows the cancel-order label, whose click goes to onAfterSales while mIsCancel is
-     * false; disabled shows the applying label in the disabled colour.
+     * Enabled shows the cancel-order label, whose click on btnAfterSale always goes to
+     * onAfterSales; disabled shows the applying label in the disabled colour.
      */
     protected void showCancelOrderButton(boolean isEnabled) {
         btnAfterSale.setVisibility(View.VISIBLE);
@@ -623,24 +623,6 @@
         return num < 10 ? String.format("0%d", num) : String.valueOf(num);
     }
 
-	/**
-	 * Sets the mode flag and all three delete-button strings together so the label, the prompt and
-	 * the toast always match the chosen action.
-	 */
-	private void setCancelRes(boolean isCancel){
-        mIsCancel = isCancel;
-        if (isCancel){
-            mDeleteResId = R.string.store_cancel_order;
-            mDeletePerformResId = R.string.store_cancle_perform;
-            mDeleteHintResId = R.string.store_cancle_hint;
-        }else{
-            mDeleteResId = R.string.store_delete_order;
-            mDeletePerformResId = R.string.store_delete_perform;
-            mDeleteHintResId = R.string.store_delete_order_success;
-
-        }
-    }
-
     public void setStatusChangeListener(IStatusChangeListener listener){
         this.mStatusChaneListener = listener;
     }
